The server-rules tests check that each refusal carries the right message, but almost never check that a refusal left things as they were. A refused accept or cancel could still move an order, a refused withdrawal could still take money, and a refused registration could still create the account, and every test would pass. Strengthen the cases so each group of refusals is followed by a check that status, owner, balance or registration state did not change. Add the nearby boundaries the rules imply: a cancelled order cannot be accepted, and a returned coupon still belongs to its owner. Also check that a withdrawal above the remaining balance is refused and that the registered password logs in.

The `refused` helper only proves that the server answered with the expected message on the expected path. It catches the AssertionError from `call`, compares the text and returns. Nothing checks what the server did before it refused. The tests read state in only a few places: the order status after one advance step and after a cancel, and the technician's `lastMoney` once, after a successful withdrawal. A server that wrote the change first and then returned the refusal would pass every one of these cases.

So the gap is in the tests, and I want to close it where the rules matter most to the app. For orders that means status and `mechanicId`. For withdrawals it means the balance. For registration it means whether the phone counts as registered. Each of these can already be read through calls the file uses: `order(id)`, `/api/v1_user/mechanic_server_money`, and `getSmsCode` with type 2, which is refused with "该手机号未注册" for a phone that is not registered.

In `orderMovesAndRefusals`, the taken order is advanced one step, and two assertions show status "1" and mechanic "M001". Then come three refusals: re-accept, cancel and over. I will repeat the same two assertions after the three refusals. Placing them once, after the group, is enough. If any refusal had changed status or mechanic, the order would no longer read "1" with "M001". The comment above will say that the refusals leave the order where it was.

The cancelled order offers two more real rules. After the second cancel is refused, the status must still be "5". A cancelled order also cannot be accepted. The accept refusal's own wording, "订单已取消或未支付", covers the cancelled case, so I expect the same message when M001 tries to accept `unpaid` after the cancel. Then there is the coupon. Today the test proves that cancelling returns `c`, because the owner prices with it to 0 again. It does not prove that the coupon came back to the owner and not into some shared pool. So after the 0-price check I will repeat the "该优惠券不属于您" refusal for `other`. I will also rewrite the comment to cover these new steps.

The withdrawal test uses four literal amounts: 100, 99.99, 500.01 and 100 again through `ask`. The comment infers from these that M001 holds 500. I will make that explicit. After the missing-card refusal, and again after the two amount refusals, `lastMoney` must read 500. After the accepted withdrawal it reads 400, as it does today. Then I add a case just past the new balance. With 400 left, asking for 400.01 should be refused with the same "提现金额超过可提现余额" message. It should leave 400 in place. This follows because the balance check probably compares against the same figure `lastMoney` reports. The existing assertion already ties the withdrawal to a drop in `lastMoney`.

Reading the balance now happens four times. The expression `call("/api/v1_user/mechanic_server_money", "userId", ...).getJSONObject("maps").getDoubleValue("lastMoney")` is long and wraps. A private static `lastMoney(String mechanicId)` next to `save` keeps the test readable. It also makes all reads go through one path, so the final 400 check uses the helper too. I considered a matching helper for `user_recomm_money`. That would only rewrite the pricing test without adding any check, so I leave it alone.

For registration, the refused `register` before `usable` is the risky one. A server that stored the account and then complained would let the phone look registered. Right after that refusal I will ask for a type 2 code and expect "该手机号未注册". This is safe: a refused request probably issues no code, so the type 1 code already handed out stays the one that `usable` consumes next. At the end, the test proves that a wrong password fails. It never proves that the registered password works, so a `register` that stored nothing usable would still pass. `TestBackend.login(phone)` signs in with `PASSWORD`, the same way the pricing test logs `b` in. I will assert that its `loginUser` carries a non-null `userId`. That needs `assertNotNull`, imported statically next to `assertEquals` and `fail`.

Two worked examples. In the withdrawal case, today the two amount refusals are followed straight by the withdrawal of 100, and only 400 is asserted. A server that deducted 99.99 before refusing would leave 400.01 and fail the final check only by luck of the numbers. A server that deducted and refunded would pass. With the new checks, `lastMoney("M001")` must equal 500.0 before the 100 is taken. Then "money" "400.01" must be refused and `lastMoney` must still be 400.0. In the order case, after `cancel` the status is "5". Today nothing is read after the refused second cancel. Now `order(unpaid).getString("status")` must still be "5", and `accept_order` with `userId` M001 must fail with the "订单已取消或未支付" text.

No existing check is loosened or removed. Every message I expect is one the file already matches on a path where the server uses it. Only the cancelled-order accept, the refusal of the returned coupon for `other`, the 400.01 withdrawal and the post-refusal type 2 request reuse a known message in a new situation. None of the helper signatures other files might use change; the only new member is private. `save` still fixes car type and place, so the comment at the top remains true.

@@ -24,6 +24,7 @@
 import static com.sybetec.android.bswashcar.TestBackend.coupon;
 import static com.sybetec.android.bswashcar.TestBackend.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** The server's rules the app rests on: prices, order moves, coupons, withdrawals and account refusals. */
@@ -55,6 +56,12 @@
         // asks to use.
         return call("/api/v1_order/save", "userId", userId, "carType", "轿车车型", "incrementType", increments,
                 "couponId", couponId, "extensionMoney", ext, "userAddress", "天安门广场", "latitude", "39.9087", "longitude", "116.3975");
+    }
+
+    /** The technician's withdrawable balance, read after each step to prove refusals take nothing. */
+    private static double lastMoney(String mechanicId) {
+        return call("/api/v1_user/mechanic_server_money", "userId", mechanicId).getJSONObject("maps")
+                .getDoubleValue("lastMoney");
     }
 
     @Test
@@ -110,6 +117,9 @@
         refused("该订单已被接单", "/api/v1_order/accept_order", "orderId", taken, "userId", "M001");
         refused("技师已接单，订单不能取消", "/api/v1_order/cancel", "orderId", taken);
         refused("技师尚未完成洗车", "/api/v1_order/over", "orderId", taken);
+        // None of the three refusals moved the order: it is still with M001 at step 1.
+        assertEquals("1", order(taken).getString("status"));
+        assertEquals("M001", order(taken).getString("mechanicId"));
 
         String c = coupon("13900000033", owner);
         // This order stays unpaid after saving, so it cannot be accepted. One notify marks it
@@ -122,13 +132,18 @@
         // it at all.
         refused("该优惠券已使用", "/api/v1_order/total_money", "userId", owner, "carType", "轿车车型", "couponId", c);
         refused("该优惠券不属于您", "/api/v1_order/total_money", "userId", other, "carType", "轿车车型", "couponId", c);
-        // Cancel sets status 5 and a second cancel is refused. Afterwards c prices to 0 again, so
-        // cancelling gives the coupon back.
+        // Cancel sets status 5, and a second cancel is refused without touching it. A cancelled
+        // order cannot be accepted either.
         call("/api/v1_order/cancel", "orderId", unpaid);
         assertEquals("5", order(unpaid).getString("status"));
         refused("订单已取消", "/api/v1_order/cancel", "orderId", unpaid);
+        assertEquals("5", order(unpaid).getString("status"));
+        refused("订单已取消或未支付", "/api/v1_order/accept_order", "orderId", unpaid, "userId", "M001");
+        // Afterwards c prices to 0 again, so cancelling gives the coupon back, and back to its owner
+        // only: the other owner is still refused.
         assertEquals(0.0, call("/api/v1_order/total_money", "userId", owner, "carType", "轿车车型", "couponId", c)
                 .getJSONObject("data").getDoubleValue("totalMoney"), 0);
+        refused("该优惠券不属于您", "/api/v1_order/total_money", "userId", other, "carType", "轿车车型", "couponId", c);
     }
 
     @Test
@@ -136,15 +151,19 @@
         // The same request is reused: refused before a bank card is bound, accepted after.
         String[] ask = {"userId", "M001", "type", "0", "money", "100"};
         refused("请先绑定银行卡", "/api/v1_user/withdraw", ask);
+        assertEquals(500.0, lastMoney("M001"), 0);
         call("/api/v1_user/mechanic_card", "mechanicId", "M001", "bankName", "工商银行", "bankCard", "6222020000000000",
                 "bankReservedName", "张师傅", "bankReservedPhone", TestBackend.TECH_PHONE);
-        // 99.99 is below the 100 minimum, and 500.01 is above the balance, so M001 holds 500.
-        // Taking 100 leaves lastMoney at 400.
+        // 99.99 is below the 100 minimum, and 500.01 is above the balance, so M001 holds 500, and
+        // neither refusal takes anything. Taking 100 leaves lastMoney at 400.
         refused("提现金额必须大于100元", "/api/v1_user/withdraw", "userId", "M001", "type", "0", "money", "99.99");
         refused("提现金额超过可提现余额", "/api/v1_user/withdraw", "userId", "M001", "type", "0", "money", "500.01");
+        assertEquals(500.0, lastMoney("M001"), 0);
         call("/api/v1_user/withdraw", ask);
-        assertEquals(400.0, call("/api/v1_user/mechanic_server_money", "userId", "M001").getJSONObject("maps")
-                .getDoubleValue("lastMoney"), 0);
+        assertEquals(400.0, lastMoney("M001"), 0);
+        // The limit follows the new balance: 400.01 is now too much, and the refusal leaves 400.
+        refused("提现金额超过可提现余额", "/api/v1_user/withdraw", "userId", "M001", "type", "0", "money", "400.01");
+        assertEquals(400.0, lastMoney("M001"), 0);
     }
 
     @Test
@@ -160,12 +179,15 @@
         // Registration needs a passed usable check first. A code works only once, so reusing it is
         // refused.
         refused("请先验证手机号", "/api/v1_oauth/register", "phone", phone, "password", PASSWORD, "rePassword", PASSWORD);
+        // The refused attempt registered nothing: the phone still counts as unregistered.
+        refused("该手机号未注册", "/api/v1_oauth/getSmsCode", "phone", phone, "type", "2");
         call("/api/v1_oauth/usable", "phone", phone, "smsCode", code);
         refused("验证码错误或已过期", "/api/v1_oauth/usable", "phone", phone, "smsCode", code);
         call("/api/v1_oauth/register", "phone", phone, "password", PASSWORD, "rePassword", PASSWORD);
-        // Once the phone is registered, a type 1 code request is refused, and a wrong password
-        // fails login.
+        // Once the phone is registered, a type 1 code request is refused, a wrong password fails
+        // login, and the password given at registration logs in.
         refused("该手机号已注册", "/api/v1_oauth/getSmsCode", "phone", phone, "type", "1");
         refused("手机号或密码错误", "/api/v1_oauth/login", "phone", phone, "password", "654321");
+        assertNotNull(TestBackend.login(phone).getJSONObject("loginUser").getString("userId"));
     }
 }
